Picking a delivery time slot gives no visual feedback. The tapped card stays plain until something else happens to redraw the list, so it looks as if the tap did nothing. A tap that arrives while a row is being laid out can also report an index of -1 to the listener as if it were a real choice. The slot list should highlight the tapped card immediately and only report real slots. Screens that restore an earlier choice also need a way to read and set the highlighted slot without faking a tap.

Each card's colour comes from `onBindViewHolder`, which compares the stored `currentPosition` with `holder.getAdapterPosition()`. On a match the card gets white text on `thanku_card_corner`. Otherwise it gets black text on `white_card_with_corner`. The click handler stores the clicked index and calls `listener.onTimeSlotSelected`, but it never asks for a redraw. Its own comment says so: the colours only change on the next bind, after `refresh()` or after the parent rebinds the row. So if nothing outside redraws the list, a tap leaves the old card highlighted and the new card plain. The stored state and the screen no longer agree.

The click handler has a second problem. It reads `holder.getAdapterPosition()` twice and trusts the result. During a layout pass or a pending data change this can be `RecyclerView.NO_POSITION`, which is -1. If `currentPosition` is a real index at that moment, the handler stores -1, which clears the highlight, and then calls the listener with -1. The listener expects a slot index, so this reads as a selection that does not exist.

Callers also have no way to read or move the selection. The adapter is built from the parent adapter with `getItem(position).getChildPosition()` as the starting index. After that, the only way to change the highlight is a tap, and the only way to learn it is the listener. A screen restoring an earlier choice has to rebuild the whole adapter.

For the immediate redraw I have the click handler note the previous index, store the new one, and ask for a redraw of just those two rows through `notifyItemChanged`. Then it calls the listener. I could call `refresh()`, which runs `notifyDataSetChanged()`, but that rebinds every card and drops item animations just to recolour two. Redrawing only the two cards that change colour is cheaper, and it is what the bind logic already supports: both branches set text colour and background, so a rebound card always ends up fully correct.

I put the redraw in a small private helper that only notifies indices inside `0..getItemCount()-1`. This matters in two cases. First, at startup `currentPosition` is usually -1, so the "previous" card does not exist. Second, the index passed in from `getChildPosition()` may be stale and point past the end of the list, and `notifyItemChanged` must not be called with such a value. Keeping the check in one place means the click path and the new setter share it.

The click handler now reads the adapter position once into a local. It returns early when that position is `RecyclerView.NO_POSITION`, so a click can never store -1 or report it. The existing test "only act when the clicked index differs from the stored one" stays, so tapping the already highlighted card still does nothing and does not call the listener again. The listener still gets exactly the index it got before for any real tap. The only difference callers see is that the cards recolour at once. The parent probably also reacts to the listener by storing the child position and may rebind the row. That would just redraw the same colours again, which is harmless.

For reading the selection I add `getSelectedPosition()`. It returns the stored index when it lies inside the list and `RecyclerView.NO_POSITION` otherwise. I normalise here rather than in the constructor so the constructor keeps storing exactly what it is given, as the existing caller expects. A stale out-of-range index already draws nothing, so reporting it as "nothing selected" matches what the user sees.

For moving the selection from code I add `setSelectedPosition(int)`. Any index outside the list is mapped to `NO_POSITION`, which clears the highlight. If the result equals the stored index it returns at once. Otherwise it stores the new index and redraws the old and new cards through the same helper. It deliberately does not call the listener. The listener means "the user picked a slot", and a restore driven by the parent would otherwise loop back into the parent that issued it. I make this explicit in the method's comment.

Some comments become false and need rewording. The class header says a click stores and reports the index. The comment above the click handler says it asks for no redraw. The `refresh()` doc implies it is the way to show a new selection. I rewrite the header to describe the immediate redraw and the new accessors. I replace the click comment with one that explains the redraw and the ignored unpositioned clicks. I note on `refresh()` that it is now only needed when the list itself changes, and on the field that clicks and the setter change it. The bind-side comment about both branches setting colour and background stays accurate.

Take three slots and the default index -1. Today, tapping slot 1 sets `currentPosition` to 1 and calls the listener with 1, but card 1 stays black on white until something rebinds it. With the change, tapping slot 1 skips the redraw for -1, calls `notifyItemChanged(1)`, then calls the listener with 1, so card 1 turns white on the coloured card straight away. A following tap on slot 2 redraws 1 and 2 and reports 2. Now take a stale starting index of 4 with the same three slots. Today nothing is highlighted and there is no way to ask. With the change `getSelectedPosition()` returns -1. `setSelectedPosition(0)` stores 0, skips the redraw for 4, and redraws card 0 without calling the listener.

One ordering detail: the redraw requests are made before the listener runs. If the listener makes the parent rebind or replace this adapter, the stored index is already final by then. Notifications from inside a click callback are safe, since clicks are not delivered during a layout pass.

A test should pin down several things. A tap on a new slot triggers item-changed notifications for exactly the previous and new indices, or only the new one when the previous was -1. A tap on the highlighted slot notifies nothing and does not call the listener. A click whose holder reports `NO_POSITION` leaves `currentPosition` unchanged and never calls the listener. `setSelectedPosition` with an out-of-range value clears the highlight, and it never calls the listener. `getSelectedPosition` returns -1 for a stale constructor index and the real index otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the time slots of one shipping method as cards labelled with start and end times, with one
  * slot highlighted. The highlighted slot starts at the index passed in, which is -1 by default so
- * nothing is highlighted. A click stores the clicked index and reports it to
- * ItemSelectionListener.onTimeSlotSelected, and each bind colours the card from that stored index.
+ * nothing is highlighted. A click stores the clicked index, redraws the previously highlighted card
+ * and the clicked card at once, and reports the index to ItemSelectionListener.onTimeSlotSelected.
+ * Each bind colours the card from that stored index. The selection can also be read with
+ * getSelectedPosition and moved from code with setSelectedPosition, which redraws the same two cards
+ * but does not call the listener.
  */
 package ae.rallazo;
 
@@ -29,7 +32,7 @@
     private ItemSelectionListener listener;
     /**
      * Index of the highlighted slot. With -1, no adapter position matches, so every card is drawn
-     * plain.
+     * plain. It changes on a click or through setSelectedPosition.
      */
     private int currentPosition = -1;
 
@@ -44,9 +47,27 @@
         return timeSlotsList.get(position);
     }
 
+    /**
+     * Asks for a redraw of one card, skipping indices that are not in the list, such as -1 or a
+     * stale index passed in from outside.
+     */
+    private void redrawSlot(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timeSlotsList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted slot, or RecyclerView.NO_POSITION (-1) when nothing in
+     * the list is highlighted, including when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition >= 0 && currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,13 +78,21 @@
         holder.tvTimeSlot.setText(context.getString(R.string.exp_time_slot_name, CalenderUtils.getDate(getItem(position).getStartTime(),"HH:mm:ss","HH:mm"), CalenderUtils.getDate(getItem(position).getEndTime(),"HH:mm:ss","HH:mm")));
         holder.tvTimeSlot.setTextColor(VersionUtils.getColor(context, R.color.thanku_black));
 
-        // The click handler only stores the index and calls the listener. It asks for no redraw
-        // itself, so the colours change on the next bind, for example after refresh() or after the
-        // parent rebinds this row.
+        // A click on a slot that is not highlighted yet stores its index, redraws the previously
+        // highlighted card and the clicked card straight away, and then calls the listener. A click
+        // that arrives while the row has no adapter position (for example during a layout change)
+        // is ignored, so the listener never hears -1 from a click.
         holder.tvTimeSlot.setOnClickListener(view -> {
-            if (currentPosition != holder.getAdapterPosition()) {
-                currentPosition = holder.getAdapterPosition();
-                listener.onTimeSlotSelected(currentPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition != clickedPosition) {
+                int previousPosition = currentPosition;
+                currentPosition = clickedPosition;
+                redrawSlot(previousPosition);
+                redrawSlot(clickedPosition);
+                listener.onTimeSlotSelected(clickedPosition);
             }
         });
         // Unselected cards get black text on a white card, and the selected card gets white text
@@ -85,10 +114,27 @@
     }
 
     /**
-     * Redraws all slots from the current currentPosition and list.
+     * Redraws all slots from the current currentPosition and list. Clicks and setSelectedPosition
+     * redraw the affected cards themselves, so this is only needed when the list itself changes.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the slot at the given index without calling the listener, for example to restore
+     * a choice made earlier. An index outside the list clears the highlight. Only the previously
+     * highlighted card and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        redrawSlot(previousPosition);
+        redrawSlot(newPosition);
     }
 
     private class TimeListHolder extends RecyclerView.ViewHolder {
